When the row layout holds a view under one of the required ids but of a different class, inflate() dies with a bare ClassCastException. Examples are a TextView where an ImageView is expected, or a plain card where a MaterialCardView is expected. The exception names two classes but not which id was at fault. The same is true when the layout root is not a ConstraintLayout. A missing view, by contrast, is reported by its resource name.

A wrong-typed view should be reported the same way: naming the id (or the layout, for the root), the class found and the class expected. The exception type should stay ClassCastException.

inflate() walks a fixed list of ids and keeps the one being checked in i. At each step it calls ViewFinder.findChild(root, i) and immediately casts the result to the type it wants: FrameLayout, LinearLayout, ImageView, MaterialCardView, TextView or WebView. If the lookup yields null, the nested if falls through to the single throw at the bottom. That throw builds "Missing required view with ID: " plus getResourceName(i), so a missing view is always reported by its full resource name.

The cast happens before the null test, though. If the layout does contain the id but on a view of the wrong class, the cast throws straight away. That exception comes from the runtime. Its message speaks only of the two classes involved, and nothing in it says which id was being looked up. The careful bookkeeping of i is wasted in exactly the case where it would help most.

This is not far-fetched for a row layout that four callers share. The two holders read thumbnail, title, url, timeStamp, saveNews, linearLayoutPadding, txtHiddenCategory, topicCollectionWebview and overlapWebviewThumbnail. Anyone editing the XML might turn an ImageView into a TextView, or swap the MaterialCardView for a plain card. Several of the views are ImageViews and several are TextViews, so "TextView cannot be cast to ImageView" alone does not tell which of them is wrong.

The root has the same gap. Once every lookup has passed, inflate() casts root to ConstraintLayout. The rootView field comment already warns that a different root type fails with ClassCastException before any field is set. That failure also carries no hint that it concerns the list_newsitems_first layout.

The fix I want keeps the exception classes as they are. A missing view still produces the same NullPointerException with the same message. A wrong-typed view still produces a ClassCastException, thrown at the same point in the sequence, but its message names the resource and both classes. Anything that catches ClassCastException today keeps working, and only the message improves.

To do that, I put a small private generic lookup next to inflate(). It takes root, the id and the expected Class, and calls ViewFinder.findChild the same way the file already does. If the result is null, it returns null so the existing nested checks still route to the "Missing required view" throw. If the view is an instance of the expected class, it returns it through Class.cast. Otherwise it throws ClassCastException with "Wrong type for view with ID: ", the resource name of the id, the runtime class of the view found and the expected class name. I use concat to match how the existing throw builds its message.

Every cast-and-lookup in the chain then becomes a call to this helper with the matching class literal. The four presence-only checks are included: thumbnail_cardview as MaterialCardView, and txtHiddenCategoryName, txtHiddenRootName and txtHiddenTopicNo as TextView. They were type-checked by their casts before too, just silently. For the root I add a second small helper. It returns root as a ConstraintLayout when it is one, and otherwise throws ClassCastException naming the layout resource through getResourceName(R.layout.list_newsitems_first) and the class actually inflated.

There is another shape the code seems to invite. I could wrap the whole nested chain in a try/catch for ClassCastException and rethrow with getResourceName(i), since i already holds the current id. I reject it for three reasons. It would re-indent the entire pyramid. It would also catch ClassCastExceptions thrown from inside findChild itself. And it would need separate handling for the root cast, where i holds the url id rather than anything about the root. A lookup helper keeps the check right where the cast used to be and touches only the lines that cast.

I also considered checking the root type at the top of inflate(), before any lookup. That would change which error wins when a layout has both a wrong root and a missing child. Today the missing child is reported first, because the root cast comes last. Keeping the root check at the same position preserves that order. The per-view checks likewise run in the same order as the casts did, so a wrong type at saveNews is still reported before a missing timeStamp further down.

Class.isInstance accepts subclasses, which matters here. AppCompat inflation commonly substitutes AppCompatImageView or AppCompatTextView for the plain widgets, and those pass an ImageView or TextView check just as they pass the cast now. Class.cast(null) returns null, so the null path needs no special branch. The helper assigns the lookup result to a View. That is probably what ViewFinder.findChild returns, or what it infers to if it is generic, since the existing code casts its result to view subclasses. No new imports are needed: Class is in java.lang, and View, R and ConstraintLayout are already imported.

As a worked example, take a layout where saveNews is declared as a TextView. Today the frameLayout_image, linearLayoutPadding and overlap_webviewthumbnail lookups pass, then the cast at saveNews fails with a runtime ClassCastException about TextView and ImageView, and nothing mentions saveNews. Under the new lines, the helper sees a view of class android.widget.TextView where ImageView is expected. It throws ClassCastException with "Wrong type for view with ID: " followed by the saveNews resource name, then ": found android.widget.TextView, expected android.widget.ImageView". The second case is a layout that keeps every id but has a FrameLayout at the root. Today it fails at the final cast with no layout name. After the change, the message starts "Wrong root type for layout: " plus the list_newsitems_first resource name, followed by the FrameLayout and ConstraintLayout class names.

The ordinary case does not change at all. If timeStamp is absent, the helper returns null for it and the nested check fails. i still equals R.id.timeStamp, and the bottom throw produces the same NullPointerException message as before. A layout that satisfies every check still yields a binding whose eleven fields are all non-null, assigned exactly as today.

Several comments have to follow. The file header should say that a wrong-typed view aborts with a ClassCastException naming the id. The rootView comment should say the root type is checked and the layout is named. The txtHiddenCategory comment and the thumbnail_cardview and hidden-view notes inside inflate() should say those ids must exist with the right class, not merely exist. The note above the bottom throw should make clear it handles only presence failures, since type failures now throw from the lookup.

A test should cover a few cases with small test layouts or a stubbed inflater. One is a required id bound to a view of the wrong class, asserting that ClassCastException is thrown and its message contains that id's resource name and both class names. Another is a wrong root, asserting the message names the layout. A third is a missing view, asserting the NullPointerException message is unchanged. The last is a subclass such as AppCompatImageView at thumbnail, asserting that it is still accepted.

@@ -2,8 +2,10 @@
  * Inflates the list_newsitems_first row and gathers its views into one binding object, so callers
  * reach them without repeated lookups. inflate() checks each required id in a fixed order, with
  * one nested null test per view. The first missing view aborts with a NullPointerException naming
- * that id. A binding is created and its fields assigned only when every check passes. Four ids are
- * checked but not kept, so the layout must still contain them.
+ * that id; a view found under a required id but of the wrong class aborts at the same point with a
+ * ClassCastException naming that id and both classes. A binding is created and its fields assigned
+ * only when every check passes. Four ids are checked but not kept, so the layout must still contain
+ * them, each with the expected class.
  */
 package app.news.item;
 
@@ -28,8 +30,9 @@
  */
 public final class NewsItemFirstBinding {
     /**
-     * Top-level view of the row; inflate() casts the layout root to ConstraintLayout, so a
-     * different root type in the XML fails with ClassCastException before any field is set.
+     * Top-level view of the row; inflate() requires the layout root to be a ConstraintLayout, so a
+     * different root type in the XML fails with a ClassCastException naming the layout before any
+     * field is set.
      */
     public ConstraintLayout rootView;
     public FrameLayout frameLayoutImage;
@@ -46,7 +49,7 @@
     public WebView topicCollectionWebview;
     /**
      * Of the four hidden text views in the layout, only txtHiddenCategory is kept; the other three
-     * are merely required to exist.
+     * are merely required to exist as TextViews.
      */
     public TextView txtHiddenCategory;
     public TextView url;
@@ -69,50 +72,50 @@
         // that id; e.g. if timeStamp is absent, i equals R.id.timeStamp when control reaches the
         // throw.
         int i = R.id.frameLayout_image;
-        FrameLayout frameLayout = (FrameLayout) ViewFinder.findChild(root, i);
+        FrameLayout frameLayout = findChildOfType(root, i, FrameLayout.class);
         if (frameLayout != null) {
             i = R.id.linearLayoutPadding;
-            LinearLayout linearLayout = (LinearLayout) ViewFinder.findChild(root, i);
+            LinearLayout linearLayout = findChildOfType(root, i, LinearLayout.class);
             if (linearLayout != null) {
                 i = R.id.overlap_webviewthumbnail;
-                ImageView imageView = (ImageView) ViewFinder.findChild(root, i);
+                ImageView imageView = findChildOfType(root, i, ImageView.class);
                 if (imageView != null) {
                     i = R.id.saveNews;
-                    ImageView imageView2 = (ImageView) ViewFinder.findChild(root, i);
+                    ImageView imageView2 = findChildOfType(root, i, ImageView.class);
                     if (imageView2 != null) {
                         i = R.id.thumbnail;
-                        ImageView imageView3 = (ImageView) ViewFinder.findChild(root, i);
+                        ImageView imageView3 = findChildOfType(root, i, ImageView.class);
                         if (imageView3 != null) {
-                            // thumbnail_cardview is only tested for presence and is not stored;
-                            // removing it from the layout makes inflate() throw even though no
-                            // field refers to it.
+                            // thumbnail_cardview is only tested for presence and type and is not
+                            // stored; removing it from the layout makes inflate() throw even though
+                            // no field refers to it.
                             i = R.id.thumbnail_cardview;
-                            if (((MaterialCardView) ViewFinder.findChild(root, i)) != null) {
+                            if (findChildOfType(root, i, MaterialCardView.class) != null) {
                                 i = R.id.timeStamp;
-                                TextView textView = (TextView) ViewFinder.findChild(root, i);
+                                TextView textView = findChildOfType(root, i, TextView.class);
                                 if (textView != null) {
                                     i = R.id.title;
-                                    TextView textView2 = (TextView) ViewFinder.findChild(root, i);
+                                    TextView textView2 = findChildOfType(root, i, TextView.class);
                                     if (textView2 != null) {
                                         i = R.id.topicCollection_webview;
-                                        WebView webView = (WebView) ViewFinder.findChild(root, i);
+                                        WebView webView = findChildOfType(root, i, WebView.class);
                                         if (webView != null) {
                                             i = R.id.txtHiddenCategory;
-                                            TextView textView3 = (TextView) ViewFinder.findChild(root, i);
+                                            TextView textView3 = findChildOfType(root, i, TextView.class);
                                             if (textView3 != null) {
                                                 // txtHiddenCategoryName, txtHiddenRootName and
-                                                // txtHiddenTopicNo are likewise required here but
-                                                // discarded after their checks.
+                                                // txtHiddenTopicNo are likewise required here as
+                                                // TextViews but discarded after their checks.
                                                 i = R.id.txtHiddenCategoryName;
-                                                if (((TextView) ViewFinder.findChild(root, i)) != null) {
+                                                if (findChildOfType(root, i, TextView.class) != null) {
                                                     i = R.id.txtHiddenRootName;
-                                                    if (((TextView) ViewFinder.findChild(root, i)) != null) {
+                                                    if (findChildOfType(root, i, TextView.class) != null) {
                                                         i = R.id.txtHiddenTopicNo;
-                                                        if (((TextView) ViewFinder.findChild(root, i)) != null) {
+                                                        if (findChildOfType(root, i, TextView.class) != null) {
                                                             i = R.id.url;
-                                                            TextView textView4 = (TextView) ViewFinder.findChild(root, i);
+                                                            TextView textView4 = findChildOfType(root, i, TextView.class);
                                                             if (textView4 != null) {
-                                                                ConstraintLayout rootLayout = (ConstraintLayout) root;
+                                                                ConstraintLayout rootLayout = rootAsConstraintLayout(root);
                                                                 // The binding is created only after every lookup has
                                                                 // returned non-null, so a binding returned by
                                                                 // inflate() never has a null field.
@@ -143,8 +146,39 @@
                 }
             }
         }
-        // Reached only when some check fails; getResourceName turns the int id held in i into its
-        // full resource name for the message.
+        // Reached only when some presence check fails; a view of the wrong class has already thrown
+        // from findChildOfType. getResourceName turns the int id held in i into its full resource
+        // name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
     }
+
+    /**
+     * Looks up id under root. Returns null when no view has that id, so the nested checks in
+     * inflate() still report it as missing; a view that exists but is not a type fails with a
+     * ClassCastException naming the id and both classes instead of a bare cast failure.
+     */
+    private static <T extends View> T findChildOfType(View root, int id, Class<T> type) {
+        View view = ViewFinder.findChild(root, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("Wrong type for view with ID: "
+                .concat(root.getResources().getResourceName(id))
+                .concat(": found ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
+
+    /**
+     * Returns root as the ConstraintLayout the binding expects, or fails with a ClassCastException
+     * naming the layout and the class actually inflated.
+     */
+    private static ConstraintLayout rootAsConstraintLayout(View root) {
+        if (root instanceof ConstraintLayout) {
+            return (ConstraintLayout) root;
+        }
+        throw new ClassCastException("Wrong root type for layout: "
+                .concat(root.getResources().getResourceName(R.layout.list_newsitems_first))
+                .concat(": found ").concat(root.getClass().getName())
+                .concat(", expected ").concat(ConstraintLayout.class.getName()));
+    }
 }
